Deleting a workflow node is needlessly expensive when the flow server cannot be obtained. Every matching doc still has its content prepared, asks for the server again, fails, and logs its own stack trace, although no doc can be ended. On a node with many open docs this slows the deletion and floods the log.

In that situation the listener should give up on the whole set after one failed attempt, with one error entry and the same message text, and without preparing any content. It must still return normally, and a later deletion must try again. With a working server, every doc is handled as today.

The loop in notifyOnDelObj is the part of this listener whose cost grows with the data: one pass per open doc at the deleted node. The call to getFlowServer() sits at the very end of each pass, after flowContent has been obtained and put into the context along with the two users. The one thing every pass depends on is therefore checked last, and checked again each time.

With a working server this costs almost nothing, because getFlowServer() keeps the object in m_oFlowServer and returns it from then on. The trouble is the other case. The field is only useful once it is non-null, so if DreamFactory.createObjectById throws or returns null, the next pass finds it null and goes back to the factory. Nothing carries the knowledge that the server is unavailable from one doc to the next.

Take a node with 500 matching docs that all have content, and a factory that returns null. Today the loop obtains 500 contents, fills 500 contexts, asks the factory 500 times, and hits a NullPointerException 500 times on the forceEnd call. The catch block writes each one with its trace. Obtaining the content is probably the costliest share, since it most likely means loading the underlying item. None of this work can end a single flow.

The server is the same for every doc, so I want it settled before the loop starts. If it cannot be had, the method returns there. In the example, that turns the 500 rounds into one factory request and one error entry, with no content touched. With a working server and three docs, there are still three forceEnd calls in the same order, each with its own context; only the place where the server is fetched moves.

A smaller step would be to ask for the server at the top of each pass, ahead of the content. That saves the content work but keeps 500 factory attempts and 500 traces. Remembering the failure in a field would be worse in the other direction: the listener holds its server for its lifetime, so one bad start would disable force-ending until a restart. Leaving m_oFlowServer null after a failure and deciding once per deletion sits between the two, and the next deleted node gets a fresh attempt. I also leave the per-doc FlowContext alone, because I do not know whether forceEnd holds on to it or alters it.

There is a trade-off to accept. Today, if creation fails for the first doc and succeeds for the second, the second and later docs are ended. With a single attempt, all docs of that deletion are left as they are. A factory lookup by id most likely fails because of configuration, and that does not heal between two passes of a loop, so I think the single attempt is right. It is a visible difference all the same, and the method's own comment should state that the failure is recorded once and the method returns.

Position matters. The request has to come after the check for an empty result, so that deleting a node with no open docs still never creates a server. It should also come after ContextHelper.getLoginUser(), so that anything this call throws surfaces exactly as it does now. One small shift remains: when there are matching docs but none would get as far as forceEnd, the server is now created anyway. That is at most one creation in the listener's life when it succeeds, which I consider harmless.

The failure must not escape. At present any Throwable from getFlowServer() is caught inside the loop and logged, and the method completes normally. Moving the call out of the loop without protection would let a factory exception reach the caller and perhaps stop the deletion. So the up-front request goes into openFlowServer(), which catches Throwable, logs it and returns null. A null from the factory no longer runs into a NullPointerException, so that helper logs an IllegalStateException instead; otherwise the docs would be left unended in silence.

Both the loop and the helper now need the same error entry, with the same message key and default text. I put that in logForceEndError so the wording cannot drift apart. The loop's catch stays, because a failure in one doc's forceEnd must still be logged without stopping the others. The class comment and the remark inside getFlowServer() describe when the server is created or reused, and the remark above the empty check says what the early return comes before, so they need to match the new timing.

A test should pin down four things. With a factory that yields null, and again with one that throws, several matching docs lead to exactly one factory request, one error entry, no content lookups and a normal return. A second deletion after such a failure asks the factory again and, if it now succeeds, ends its docs. With a working server, a forceEnd that throws for the middle one of three docs still lets the third be ended. And a node without matching docs never asks for the server at all.

@@ -2,8 +2,9 @@
  * Listens for the deletion of workflow nodes and force-ends the flow of each content item whose
  * top-level doc is still unworked at that node. Matching docs are loaded with the system user.
  * Each doc's content is passed to the flow server's forceEnd inside a FlowContext whose post user
- * and current user are both the logged-in user. The flow server is created on first use and kept
- * for the lifetime of the listener.
+ * and current user are both the logged-in user. The flow server is obtained once per deletion,
+ * before any doc's content is loaded; if that fails, the error is logged once and no doc of that
+ * deletion is processed. Once created, the server is kept for the lifetime of the listener.
  */
 package com.calbedor.cms.process.engine;
 
@@ -28,6 +29,8 @@
     
     /**
      * 对象删除前触发的事件
+     * <p>
+     * 流程服务不可用时，只记录一次错误并直接返回，不抛出异常；下次删除节点时会重新尝试
      * 
      * @param obj
      *            准备在数据库中删除的触发对象
@@ -52,10 +55,15 @@
         filter.addSearchValues(node.getId());
         FlowDocs flowDocs = FlowDocs.openWCMObjs(User.getSystem(),filter);
         // With no matching doc there is nothing to end, so the method returns before reading the
-        // login user.
+        // login user or asking for the flow server.
         if(flowDocs == null || flowDocs.size() <= 0) return ;//说明没有找到任何的父FlowDoc
         //得到当前登录用户对象
         User currUser = ContextHelper.getLoginUser();
+        //得到流程服务，所有工单共用
+        // Without a flow server no doc can be ended, so the loop is not entered and no content is
+        // loaded. openFlowServer has already logged the failure.
+        IFlowServer flowServer = openFlowServer();
+        if(flowServer == null) return;
         //依次强制结束这些工单的流转
         for(int i=0;i<flowDocs.size();i++){
             // Each doc gets its own try block, so a failure on one is logged and the loop
@@ -74,18 +82,47 @@
                 context.setPostUser(currUser);
                 context.setCurrUser(currUser);
                 //调用强制结束
-                this.getFlowServer().forceEnd(context);
+                flowServer.forceEnd(context);
             }catch(Throwable e){
-                s_logger.error(I18NMessage.get(FlowNodeLCListenerForForceEnd.class, "FlowNodeLCListenerForForceEnd.label3"
-                		, "强制结束流转发生异常"), e);
+                logForceEndError(e);
             }
         }
+    }
+    
+    /**
+     * 得到本次删除所用的流程服务
+     * 
+     * @return 流程服务；无法得到时记录一次错误并返回null
+     */
+    private IFlowServer openFlowServer(){
+        try{
+            IFlowServer flowServer = this.getFlowServer();
+            if(flowServer != null) return flowServer;
+            // The factory gave no object; log it here, as no later call will fail on it.
+            logForceEndError(new IllegalStateException("No object created for id [IFlowServer]"));
+        }catch(Throwable e){
+            // Not rethrown: a missing flow server must not break the deletion of the node.
+            logForceEndError(e);
+        }
+        return null;
+    }
+    
+    /**
+     * 记录强制结束流转时发生的异常
+     * 
+     * @param e
+     *            发生的异常
+     */
+    private void logForceEndError(Throwable e){
+        s_logger.error(I18NMessage.get(FlowNodeLCListenerForForceEnd.class, "FlowNodeLCListenerForForceEnd.label3"
+        		, "强制结束流转发生异常"), e);
     }
     
     private IFlowServer m_oFlowServer = null;
     
     private IFlowServer getFlowServer(){
-        // Created through the factory on first use and reused for every later forceEnd call.
+        // Created through the factory on first use and reused for every later deletion. After a
+        // failed creation the field stays null, so the next deletion tries again.
         if(m_oFlowServer == null){
             m_oFlowServer = (IFlowServer)DreamFactory.createObjectById("IFlowServer");
         }
